On the file picker, the search box does nothing until the keyboard's search key is pressed, and the result does not last: a pull-to-refresh puts the full list back while the query is still in the box. Please make the list narrow as the user types and keep the typed query in force when a scan finishes. Emptying the text should bring all files back, and Cancel should be offered whenever there is text. Opening the picture tab should clear the query, since no search box is available there. Matching rules and pressing search on blank input stay as they are.

The search today lives entirely inside the IME_ACTION_SEARCH branch of onEditorAction. It reads mEtSearch, walks mFlieList, collects the hits into a local list and hands that list to the adapter. Nothing reacts to the text itself, so typing has no effect until the search key is pressed, and changing the query afterwards leaves old results next to new text.

The second half of the problem is in refreshData. Once a scan has been flattened into mFlieList and earlier selections have been marked again, it passes mFlieList straight to mAdapter.setList. It never looks at the search box. So a user who has searched and then pulls down to refresh sees every file again, with the query still sitting in the box. The list and the box disagree, and only another press of the search key, or clearing the query, for instance with Cancel, brings them together.

Take two files, one named report at /sdcard/docs/report.pdf and one named plan at /sdcard/docs/plan.pdf. With the present lines, typing rep leaves both rows on screen. Pressing search gives one row, report. Pulling to refresh then gives two rows again. With the new lines, the very first r already leaves only report, because plan has no r in its name and its extension is pdf. The list is still one row at rep, and the finished refresh also shows one row.

Both faults have one cause: the rule for what counts as a match is buried in a loop that also publishes the list, finishes the refresh and closes the loading dialog. No other caller can reuse it. I therefore pull the rule out into filterFiles, which builds the list to show for a query, and matchesQuery, which decides about a single file. The search key, the text listener and the end of a scan can then all ask the same question and get the same answer.

The matching itself has to come across unchanged. A name match is a case-sensitive contains. A file whose name does not match is tested on the text after the last dot of its path. For /sdcard/docs/report.pdf that text is pdf, so pd still finds it through the extension even if the name is only report. A path with no dot still yields the whole path, because lastIndexOf gives -1 and the substring starts at 0. Ignoring case would be a reasonable wish, but it changes which files a given query returns, so I leave it alone.

For the typing part I register a TextWatcher on mEtSearch in initListener, next to the other listeners. Only afterTextChanged does any work: it shows or hides Cancel depending on whether there is text, then publishes filterFiles for the current text. It reads the mAdapter field at call time, which matters because a tab switch puts a new adapter there. The listener never holds on to an outdated one.

I consider simply calling onEditorAction from the watcher, since the logic is already there. That is wrong for several reasons. It hides the soft keyboard, which would make typing a second character impossible without tapping the box again. It also raises the loading dialog on every keystroke, and it treats blank input as a search with no results. Typing needs the filter alone, without those side effects.

Blank text means two different things, and I keep them apart. When the user deletes the last character, filterFiles gets an empty query and returns everything, so the full list comes back and Cancel disappears. When the user presses search on a blank box, the existing branch still publishes an empty list with layout_empty_view1 and shows Cancel. The task wants that case left as it is, so it keeps its own branch and does not go through filterFiles.

The search branch for non-blank input becomes short: publish the filtered list, finish the refresh, close the dialog. Today finishRefresh is reached only on the last iteration of the loop, so it runs only when mFlieList has at least one entry. I keep that as an explicit condition. Without it, pressing search before the first scan has delivered anything would dismiss the refresh indicator while the scan is still under way. disLoading now sits in one place for that branch, which replaces the two spots that today cover the populated list and the null or empty one.

A null mFlieList now also needs care in the watcher, because a user can type before any scan has finished. filterFiles returns an empty list in that case. When the scan then completes, refreshData applies whatever is in the box at that moment, so a query typed early is honoured. The same holds if the platform restores the text of the box after the activity is recreated.

Honouring the query after every scan creates one new trap, and it is the picture tab. That tab hides mRlSearch but leaves the text in mEtSearch. If the box still said rep, the picture scan would be filtered by rep with no box in sight to explain it, and a user could believe the pictures are gone. So the tab clears the text right after hiding the row. The watcher then fires once against the outgoing adapter, before the new grid adapter is created, so nothing stale reaches the grid. The visible consequence is that coming back to the file tab starts with an empty box.

Filtering on each keystroke is a plain pass over a list in memory, with a contains and at most one substring per file, so I add no delay or background work. refreshData calls into the adapter and the refresh layout from its Runnable, so ThreadUtils probably posts to the main thread, which means the watcher does not read mFlieList while it is being filled; that still has to be checked. Input methods that compose text, pinyin for instance, may briefly show no rows while raw letters are in the box. That settles when the characters are committed, because the listener fires again. Holding back during composition would also stop live results on the many keyboards that compose ordinary words.

The filtered list holds the same NormalFile objects as mFlieList, so a file marked as selected keeps its mark when the list narrows or widens, and filtering does not touch mSelectedList. How BoxFilePickAdapter remembers the previously ticked row is its own affair. If it stores a position, that position can go stale when the list changes, but the search key already changes the list in the same way, so this is worth a check and not a new kind of risk. BoxLocalDocPrintActivity opens this screen with a plain Intent, and since I change no extra or result key, it needs no change.

A test should pin down the two-file example: r leaves report, pd leaves both, an emptied box returns both. It should also finish a scan with rep in the box and expect one row, finish one after opening the picture tab and expect every picture, and press search on a blank box and expect no rows with Cancel showing. A last case types before the first scan result arrives and expects an empty list followed by the filtered one.

@@ -4,7 +4,8 @@
  * refreshData flattens the returned directories into mFlieList, keeping only files larger than
  * zero and under 5 MB, and hands that list to the adapter. The file and picture tabs each swap the
  * suffix set, the adapter and the layout manager, then start a new refresh; the search box filters
- * mFlieList by name or extension without rescanning. Selection is single: each adapter callback
+ * mFlieList by name or extension as the user types, without rescanning, and a finished scan is
+ * shown through the same filter. Selection is single: each adapter callback
  * replaces mSelectedList, and the confirm button's alpha doubles as its enabled flag.
  */
 package com.talralio.apartmentsabc.activity.box;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +192,22 @@
         // registers this listener again.
         mAdapter.setOnSelectStateListener(this);
         mTitleView.setOnHomeHeadLeftClickListener(this);
+        // Every change of the query narrows the list at once; emptying it brings all files back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                mAdapter.setList(filterFiles(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -294,6 +313,9 @@
 
                 if (mRefreshLayout.getState() == RefreshState.None) {
                     mRlSearch.setVisibility(View.GONE);
+                    // The search box is hidden on this tab, so a leftover query must not filter
+                    // the pictures.
+                    mEtSearch.setText("");
                     mTvFile.setTextColor(getResources().getColor(R.color.common_black_text_color));
                     mTvPicture.setTextColor(getResources().getColor(R.color.common_theme_text_color));
                     int corner = (int) getResources().getDimension(R.dimen._3dp);
@@ -343,49 +365,17 @@
             showLoading(false);
             mTvCancel.setVisibility(View.VISIBLE);
             String input = mEtSearch.getText().toString();
-            List<NormalFile> fileList = new ArrayList<>();
-            // A name match is a case-sensitive contains; files whose name does not match are
-            // tested on their extension instead.
             if (!TextUtils.isEmpty(input)) {
-                if (mFlieList != null) {
-                    for (int i = 0; i < mFlieList.size(); i++) {
-                        NormalFile normalFile = mFlieList.get(i);
-                        if (normalFile.getName() != null && normalFile.getName().contains(input)) {
-                            fileList.add(normalFile);
-                        }
-                        //文件后缀判断
-                        else {
-                            File file = new File(normalFile.getPath());
-                            // The extension is the text after the last dot: for
-                            // /sdcard/a/report.pdf it is pdf, so input pd matches. With no dot,
-                            // lastIndexOf gives -1 and substring(0) returns the whole path.
-                            int suffixIndex = file.getPath().lastIndexOf(".");
-                            String fileName = file.getPath().substring(suffixIndex + 1);
-                            if (fileName.contains(input)) {
-                                fileList.add(normalFile);
-                            }
-                        }
-
-                        // The filtered list is published on the last iteration, after every file
-                        // has been tested.
-                        if (i == mFlieList.size() - 1) {
-                            mAdapter.setList(fileList);
-                            mRefreshLayout.finishRefresh();
-                            disLoading();
-                        }
-                    }
-                }
-                //没有可搜索的文件时也要关闭加载框
-                if (mFlieList == null || mFlieList.isEmpty()) {
-                    // For a null or empty list the loop never reaches its last-index step, so the
-                    // empty result is published and the dialog closed here instead.
-                    mAdapter.setList(fileList);
-                    disLoading();
-                }
+                mAdapter.setList(filterFiles(input));
+                // With nothing scanned yet, a running refresh keeps its indicator.
+                if (mFlieList != null && !mFlieList.isEmpty()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                disLoading();
             } else {
                 // Blank input shows no results with a separate empty view, layout_empty_view1,
                 // rather than restoring the full list; Cancel restores it.
-                mAdapter.setList(fileList);
+                mAdapter.setList(new ArrayList<NormalFile>());
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view1, null, false);
                 mAdapter.setEmptyView(emptyView);
                 disLoading();
@@ -394,6 +384,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按名称或后缀筛选已扫描的文件，关键字为空时返回全部
+     *
+     * @param query 搜索关键字
+     */
+    private List<NormalFile> filterFiles(String query) {
+        List<NormalFile> fileList = new ArrayList<>();
+        // Until the first scan completes there is nothing to match.
+        if (mFlieList == null) {
+            return fileList;
+        }
+        for (NormalFile normalFile : mFlieList) {
+            if (TextUtils.isEmpty(query) || matchesQuery(normalFile, query)) {
+                fileList.add(normalFile);
+            }
+        }
+        return fileList;
+    }
+
+    private boolean matchesQuery(NormalFile normalFile, String query) {
+        // A name match is a case-sensitive contains; files whose name does not match are tested
+        // on their extension instead.
+        if (normalFile.getName() != null && normalFile.getName().contains(query)) {
+            return true;
+        }
+        //文件后缀判断
+        // The extension is the text after the last dot: for /sdcard/a/report.pdf it is pdf, so
+        // query pd matches. With no dot, lastIndexOf gives -1 and the whole path is tested.
+        String path = new File(normalFile.getPath()).getPath();
+        return path.substring(path.lastIndexOf(".") + 1).contains(query);
     }
 
     /**
@@ -446,7 +468,8 @@
                             file.setSelected(true);
                         }
                     }
-                    mAdapter.setList(mFlieList);
+                    // A query still in the search box stays in force after a rescan.
+                    mAdapter.setList(filterFiles(mEtSearch.getText().toString()));
                     mRefreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
